Tapping the add-card icon or the "add insurance" text in the patient insurance view crashes the app when the view has no interaction listener yet, or has one that is not the profile-edit insurance listener. Both taps assume the listener is always set and of that one type, and that it always has an activity. A tap that comes early, or comes from a screen that wires the view to a different listener, should be ignored. It should not throw. When the listener is the expected one, the tap should log the add-card press and open the scanner exactly as it does today.

Both click handlers in the binder do the same three things. They cast `target.interactionListener` to `InsuranceCardClickListener`, log `"insurance_add_card"` through `listener.activity.analyticsTracker`, and call `listener.activity.openInsuranceScanner()`. The comment inside the first handler states the precondition outright: `setInteractionListener` must have been called with an `InsuranceCardClickListener` before any tap arrives. Nothing enforces it.

That precondition is easy to break. The field's type is probably the view's own `InteractionListener` interface, which `InsuranceCardClickListener` implements. So any other screen can hand the view a different implementation, and the cast then throws a `ClassCastException` inside the click dispatch. If the view is inflated and shown before the profile-edit screen attaches its listener, the cast of `null` succeeds and yields `null`. The next line then fails with a `NullPointerException` on `listener.activity`. The listener's `activity` reference may also be empty when a tap lands while the activity is going away, which probably leads to the same failure. In every one of these cases the user's tap kills the app.

Here are two concrete inputs. First, `interactionListener` is `null` and the user taps the icon. Today the cast gives `null` and `listener.activity` throws. Afterwards the tap is a no-op: no tracking call, no scanner. Second, `interactionListener` is an `InsuranceCardClickListener` whose `activity` is set. Today the tap tracks `"insurance_add_card"` once and opens the scanner. Afterwards it does exactly the same, in the same order.

The handling belongs in one place, not in two copies. The two `doClick` bodies are already identical, so I move the logic into a single private method on the binder, `handleAddInsuranceClick(T target)`, and call it from both anonymous listeners. The method reads `interactionListener` into a local once and returns early unless it is an `instanceof InsuranceCardClickListener`. Because `instanceof` is false for `null`, that one test covers both the unset and the foreign-listener cases. The method then returns early if `listener.activity` is `null`. Only then does it do the existing tracking and scanner calls. Reading the field into a local also means the type test and the use see the same object.

I also considered throwing a clearer `IllegalStateException` instead of ignoring the tap. That would still crash on a user gesture, which is the very thing to avoid. A click that cannot be served has nothing useful to report to the user, so dropping it quietly fits the debounced click model these handlers already use. Another option is to make the view itself reject the wrong listener type in its setter. That lies outside this binder, it would change what other callers may legitimately pass, and it would still not cover the window before a listener is set.

Everything else in the binder stays as it is. The view lookups, the id and description strings passed to `findRequiredView` and `castView`, the field assignments, and `unbind` do not change. The field declarations on the target, and `patientInsuranceCardView` on the profile-edit activity that the profile test reads, are unaffected. The comment that states the old precondition becomes false, so I replace it with one that says unsuitable taps are ignored. The file header says each tap casts the listener, so I reword it to describe the shared, guarded handler. The comment on the text view stays true because that view still only receives the click handler.

`target` is a parameter of `bind` and is never reassigned, so the anonymous classes can keep capturing it as they already do. The new helper's name does not collide with anything on `DebouncingOnClickListener`, so the calls inside `doClick` resolve to the binder's method. The helper is private, so no caller gains or loses anything.

A test should pin down three things. A tap with no listener set must neither throw nor reach the scanner. A tap with a different `InteractionListener` implementation must also be a silent no-op. A tap on either the icon or the text, with a properly wired `InsuranceCardClickListener`, must record one `"insurance_add_card"` press and open the scanner once, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the patient insurance view's four view fields and routes taps on the add-card icon and the
- * add-insurance text to the same action. Each tap casts the view's interactionListener to
- * InsuranceCardClickListener. It then logs an add-card press through that listener's activity and
- * opens the insurance scanner. unbind nulls the four fields; the text view is never stored.
+ * add-insurance text to the same action. Each tap goes through one shared handler. The handler
+ * ignores the tap unless the view's interactionListener is an InsuranceCardClickListener that has
+ * an activity. Otherwise it logs an add-card press through that listener's activity and opens the
+ * insurance scanner. unbind nulls the four fields; the text view is never stored.
  */
 package com.velroza.ui.insurance.component;
 
@@ -37,11 +38,8 @@
 
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
-        // Requires that setInteractionListener was called with an InsuranceCardClickListener
-        // before any tap reaches this handler.
-        InsuranceCardClickListener listener = (InsuranceCardClickListener) target.interactionListener;
-        listener.activity.analyticsTracker.trackButtonPress("insurance_add_card");
-        listener.activity.openInsuranceScanner();
+        // Taps that arrive before a suitable listener is set are ignored by the shared handler.
+        handleAddInsuranceClick(target);
       }
     });
 
@@ -51,11 +49,27 @@
 
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
-        InsuranceCardClickListener listener = (InsuranceCardClickListener) target.interactionListener;
-        listener.activity.analyticsTracker.trackButtonPress("insurance_add_card");
-        listener.activity.openInsuranceScanner();
+        handleAddInsuranceClick(target);
       }
     });
+  }
+
+  /*
+   * Shared handling for both add-insurance targets. A tap is ignored, rather than crashing the
+   * click dispatch, when no listener is set yet, when the listener is not an
+   * InsuranceCardClickListener, or when that listener has no activity.
+   */
+  private void handleAddInsuranceClick(T target) {
+    Object interactionListener = target.interactionListener;
+    if (!(interactionListener instanceof InsuranceCardClickListener)) {
+      return;
+    }
+    InsuranceCardClickListener listener = (InsuranceCardClickListener) interactionListener;
+    if (listener.activity == null) {
+      return;
+    }
+    listener.activity.analyticsTracker.trackButtonPress("insurance_add_card");
+    listener.activity.openInsuranceScanner();
   }
 
   @Override public void unbind(T target) {
